When a state check fails, the exception only shows raw numbers, such as "Unexpected state: fsmState=2 expectedFsmStates=[0, 1]". Callers give their states meaningful constant names, but the message throws that away. Working out which state each number stands for means going back to the calling class and counting its constants. I would like a machine to be able to carry names for its states, given once when it is created, so that failed checks and transitions report those names. Machines created without names must behave and report exactly as they do today.

Today the state is a bare int, and both failure paths print it as a number. The single-state checkState hands the int values to Preconditions.checkState. That builds "Unexpected state: fsmState=%s expectedFsmState=[%s]", giving something like "fsmState=1 expectedFsmState=[0]". The varargs checkState formats the accepted states with Arrays.toString, giving "fsmState=2 expectedFsmStates=[0, 1]". Both transition overloads go through these two methods, so every failure the class can report looks like this. Nothing in the class knows what the numbers mean, so the message cannot say more.

The machine is used across the program with named constants like FSM_ZERO, STATE_IDLE, STATE_RUNNING and BLE_TIME_SET. Several fragments keep their own Fsm, and MainService keeps one per device plus a main one. A failed transition is exactly the kind of bug where the log line is all there is. Having to map each number back to a constant in whichever class threw it is needless friction.

The simplest fit is an optional table of names, indexed by state value, handed to the constructor. The states I know of are small consecutive ints starting at zero (transition(0, 1), FSM_ZERO). An array indexed by value therefore matches how callers already number their states. I add a second constructor, Fsm(int initial, String... stateNames). The existing Fsm(int) delegates to it with an empty array. Overload resolution keeps new Fsm(IDLE) and new Fsm(uninitializedValue) bound to the one-argument constructor, because the varargs form is only considered when no fixed-arity constructor fits. The array is copied so a caller cannot change the names later. A null array is treated as empty.

I considered a map from int to name, or a setter to register names one at a time. A setter makes the machine's description mutable and order-dependent. A map is heavier than the numbering needs. A holder with state constants can still list names in order next to them.

A private describe(int) does the lookup. If the state is in range of the array and has a non-null entry, it returns "NAME(n)". Otherwise it returns Integer.toString(n). Negative values, values past the end of the array, and gaps left as null all fall back to the bare number. That matters because the state field takes any int without a range check, as its own comment says. I keep the number next to the name so the message still shows the value stored in saved instance state. That value is what CoreActivity switches on and what the fragments write with putInt.

For the single-state checkState I stop routing through Preconditions. I write the comparison and throw IllegalStateException myself, with the same template text. Preconditions with template arguments would need describe() evaluated on every call, even the passing ones. Building those strings on a hot path for nothing is wasteful. Guava substitutes each %s with String.valueOf of the argument, and String.format with %s of Integer.toString gives the same characters. So an unnamed machine produces byte-for-byte the same message and the same exception type. With that the Preconditions import becomes unused, and it goes.

The varargs checkState still returns as soon as one state matches. Only the failure path changes. Instead of Arrays.toString I build the bracketed list with a StringBuilder, joining describe() results with ", ". For a machine without names this yields exactly what Arrays.toString yields for an int array, such as "[0, 1]", and for an empty array "[]". The comment describing that format needs updating, because it names Arrays.toString as the mechanism, and that will no longer be true. Arrays stays imported for the defensive copy of the names.

Two examples. Take a machine built with names "IDLE" and "RUNNING", sitting in state 1, and call checkState(0). Today this reads "Unexpected state: fsmState=1 expectedFsmState=[0]". Afterwards it reads "Unexpected state: fsmState=RUNNING(1) expectedFsmState=[IDLE(0)]". Now take the same machine in state 2, which has no name, and call checkState(new int[] {0, 1}). Today that gives "fsmState=2 expectedFsmStates=[0, 1]". Afterwards it gives "fsmState=2 expectedFsmStates=[IDLE(0), RUNNING(1)]". The unnamed state stays a plain number beside the named ones.

Some things deliberately stay as they are. get, set, is, any and both transition methods keep their logic, and a failed transition still leaves the state unchanged, because checkState still runs before the assignment. toString keeps returning only the number. Callers may well rely on it being a plain integer, and the request concerns failure messages only. The stored state is still an int, so nothing about what the fragments put into or read from their saved Bundles changes.

Tests should pin down a few cases. An unnamed machine's messages must equal today's text exactly, for both overloads, including the empty-array varargs case giving "[]". A named machine must show "NAME(n)" for the current and expected states. A state beyond the name array, a negative state, and a null entry must each fall back to the bare number. Changing the caller's array after construction must not change later messages. Passing a null array must behave like passing no names. A failed transition with names must still throw IllegalStateException and leave get() unchanged.

@@ -1,6 +1,4 @@
 package com.google.android.libraries.bluetoothle.app;
-
-import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
 
@@ -15,8 +13,27 @@
      */
     private int fsmState;
 
+    /**
+     * Optional names for the states, indexed by state value, used only to make failure messages
+     * readable. A state with no entry, or with a null entry, is shown as its bare number.
+     */
+    private final String[] stateNames;
+
     public Fsm(int initial) {
+        this(initial, new String[0]);
+    }
+
+    /**
+     * Creates a machine whose failure messages name the states. {@code stateNames[i]} is the name of
+     * state {@code i}; negative states, states past the end of the array and null entries are shown
+     * as their bare number.
+     *
+     * @param initial the initial state
+     * @param stateNames names of the states, indexed by state value
+     */
+    public Fsm(int initial, String... stateNames) {
         this.fsmState = initial;
+        this.stateNames = stateNames == null ? new String[0] : Arrays.copyOf(stateNames, stateNames.length);
     }
 
     public int get() {
@@ -53,8 +70,10 @@
      * @throws IllegalStateException if {@code expectedFsmState != fsmState}
      */
     public void checkState(int expectedFsmState) {
-        Preconditions.checkState(fsmState == expectedFsmState, "Unexpected state: fsmState=%s expectedFsmState=[%s]",
-                fsmState, expectedFsmState);
+        if (fsmState != expectedFsmState) {
+            throw new IllegalStateException(String.format("Unexpected state: fsmState=%s expectedFsmState=[%s]",
+                    describe(fsmState), describe(expectedFsmState)));
+        }
     }
 
     /**
@@ -70,10 +89,18 @@
                 return;
             }
         }
-        // Unlike the single-state overload, this formats the accepted states with Arrays.toString,
-        // e.g. "fsmState=2 expectedFsmStates=[0, 1]".
-        throw new IllegalStateException(String.format("Unexpected state: fsmState=%s expectedFsmStates=%s", fsmState,
-                Arrays.toString(expectedFsmStates)));
+        // Unlike the single-state overload, this lists every accepted state in brackets, e.g.
+        // "fsmState=2 expectedFsmStates=[0, 1]", or "[IDLE(0), RUNNING(1)]" when states are named.
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < expectedFsmStates.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(describe(expectedFsmStates[i]));
+        }
+        expected.append(']');
+        throw new IllegalStateException(String.format("Unexpected state: fsmState=%s expectedFsmStates=%s",
+                describe(fsmState), expected));
     }
 
     /**
@@ -102,6 +129,17 @@
         fsmState = newFsmState;
     }
 
+    /**
+     * Returns the name and number of the given state, such as {@code "IDLE(0)"}, or just the number
+     * when the state has no name.
+     */
+    private String describe(int state) {
+        if (state >= 0 && state < stateNames.length && stateNames[state] != null) {
+            return stateNames[state] + "(" + state + ")";
+        }
+        return Integer.toString(state);
+    }
+
     @Override
     public String toString() {
         return Integer.toString(fsmState);
